The RSA encrypt and decrypt helpers only work properly with 1024-bit keys. With a 2048-bit key, decryption returns an empty string even for data this class encrypted itself, and with a smaller key, longer text fails to encrypt. Please make all four methods work with whatever RSA key length they are given.

Results for 1024-bit keys must stay as they are, and data already encrypted with longer keys should become readable. With longer keys, long texts may encrypt into fewer, fuller blocks than today. Method signatures and the empty-string result on failure stay unchanged.

The four encrypt and decrypt methods all cut their input by two fixed numbers. `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128, and the header comment says outright that these fit a 1024-bit key, the size `genKeyPair` creates. The methods themselves accept any Base64 key string, however, and nothing in them compares the key with those constants.

The decrypting side is where this hurts most. RSA always produces a ciphertext block as long as the modulus, so a 2048-bit key yields 256-byte blocks. The loops in `decryptByPrivateKey` and `decryptByPublicKey` still hand `doFinal` 128 bytes at a time, which is half a block. Half a block is not a valid ciphertext, so the PKCS#1 padding check fails, the exception is caught, and the caller gets an empty string.

Take 300 bytes of ASCII text and a 2048-bit key. Today the encrypting loop splits the text into 117, 117 and 66 bytes, and each piece becomes 256 bytes, so the ciphertext is 768 bytes long before Base64. Decrypting it starts with the first 128 of those 768 bytes and fails immediately. The class therefore cannot read its own output for that key, although both calls look correct to the person writing them.

Shorter keys fail in the opposite direction. A 512-bit key has 64-byte blocks and room for 53 bytes of plaintext in each. A text of 100 bytes is below 117, so the present loop passes all 100 bytes to a single `doFinal`. The cipher rejects that as too long, and the encrypt method returns an empty string. A text of 40 bytes happens to work, which makes the limit harder to notice.

The right sizes are already described in the comments. One says the plaintext limit is `keySize / 8 – 11`, and another repeats the same formula in `encryptByPublicKey`. The constants are that formula evaluated once for 1024 bits. I want the code to evaluate it for the key it has just parsed, and every method already holds that key as an `RSAPrivateKey` or `RSAPublicKey`.

Both of those types extend `RSAKey`, which exposes the modulus. One small function, `cipherBlockSize`, can therefore serve the public and the private side alike. It takes the bit length of the modulus, adds 7 and divides by 8, so it rounds up to whole bytes. Rounding up matters for a modulus whose length is not a multiple of 8: 1025 bits need 129 bytes, and plain division would give 128. Decryption uses this value directly, and encryption subtracts `PKCS1_PADDING_SIZE`, which is 11.

I considered asking the cipher through `getBlockSize`, but providers do not have to report a useful value for RSA there, and some return 0. Adding a second pair of constants for 2048 bits would only move the same limit further out. A block size parameter on the public methods would make callers supply something the key already states. The modulus is the one source that is always right.

The loop itself exists four times with only the direction, the size and the variable names differing. If I corrected the size in each copy, I would have four places to keep in step. So I put the loop into a private `processInBlocks`, which takes an initialised cipher, the input bytes and a block size. It knows nothing about keys or direction. Each public method keeps its own key parsing, its own `cipher.init` and its own `catch`, so failures are still printed and still turn into an empty string.

In the shared loop, the length of each piece is the smaller of the block size and what remains, and the offset grows by that length. This gives the same slices as the present if/else, including an input that is an exact multiple of the block size, where the last piece is a full one and no empty round follows. Empty input never enters the loop and gives an empty array, as it does now. The encrypt loops also call `data.toByteArray()` again for every piece, although `srcBytes` already holds that result, and passing `srcBytes` once removes that repetition.

For a 1024-bit key nothing changes. `cipherBlockSize` gives 128, and 128 minus 11 is 117, so 300 bytes are still cut into 117, 117 and 66 and still produce 384 bytes. That matters because the other end of the exchange probably depends on this layout. The known callers of `encryptByPublicKey` encrypt an AES key, which is probably short enough to fit one block for any usual key length, so for them the number of blocks should not change either.

For a 2048-bit key the same 300 bytes are now cut into 245 and 55, which gives 512 bytes of ciphertext instead of 768. Decryption reads two blocks of 256 bytes and joins the 245-byte and 55-byte pieces. This is a visible difference in output length, but each block is an ordinary PKCS#1 block. A receiver that decrypts block by block according to the key length reads it without knowing how full each block is.

Ciphertext produced earlier with a 2048-bit key becomes readable too. Its 768 bytes are three complete 256-byte blocks, and the padding in each block marks where its plaintext starts, so they decrypt to 117, 117 and 66 bytes. The pieces are still joined as bytes before `String` decodes them, so a multi-byte UTF-8 character that falls across a block boundary survives. A truncated ciphertext still ends in a short final piece, which fails in `doFinal` and is reported as an empty string like any other error.

Several comments have to follow the code. The header must say that the sizes come from the key, while still giving 117 and 128 for a 1024-bit key. The comment in `decryptByPublicKey` about 128-byte blocks becomes wrong for other keys, and so does the one that derives `MAX_ENCRYPT_BLOCK`. The explanation that `doFinal` resets the cipher, so that one `init` serves all pieces, belongs next to the shared loop.

Tests should run round trips in both directions, public to private and private to public, with 1024-bit and 2048-bit keys. Useful input lengths are 0, 1, one full block, one byte more than a full block, and 300, together with a text whose multi-byte character crosses a boundary. The 300-byte case should also check the decoded ciphertext length, 384 bytes for 1024 bits and 512 bytes for 2048 bits. One more case should build a 2048-bit ciphertext from 117-byte pieces and decrypt it, to pin down that existing data stays readable. Because `android.util.Base64` is involved, these tests need a device or an environment that supplies that class.

@@ -4,8 +4,8 @@
  * signing and verification, and chunked PKCS#1 encryption and decryption with either key. Each
  * method parses its key string on every call and shares no state beyond the constants. Signing,
  * verifying, encrypting and decrypting catch every exception, print it, and return null, false or
- * an empty string. The block sizes of 117 and 128 bytes fit a 1024-bit key, the size genKeyPair
- * creates.
+ * an empty string. The block sizes follow the modulus length of the key in use; a 1024-bit key,
+ * the size genKeyPair creates, gives 117 bytes for encryption and 128 bytes for decryption.
  */
 package com.garvetix.paymentpartner.networkutils
 
@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -39,14 +40,9 @@
     private const val SIGNATURE_ALGORITHM = "SHA1withRSA"
 
     /**
-     * RSA最大加密明文大小
-     */
-    private const val MAX_ENCRYPT_BLOCK = 117
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private const val MAX_DECRYPT_BLOCK = 128
+     * PKCS#1填充在每个加密块中占用的最少字节数
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
     /**
      * 加密算法
@@ -169,34 +165,14 @@
                 .generatePrivate(keySpec) as RSAPrivateKey
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, privateKey)
-            /*
-             * 最大的明文大小，可由MAX_ENCRYPT_BLOCK = keySize / 8 – 11计算得到.
-			 */
+            // 最大的明文大小，由 keySize / 8 - 11 计算得到.
+            val blockSize = cipherBlockSize(privateKey) - PKCS1_PADDING_SIZE
             val srcBytes = data.toByteArray()
-            val inputLength = srcBytes.size
-            val outputStream = ByteArrayOutputStream()
-            var rs: ByteArray? = null
-            var offset = 0
-            var i = 0
-
             // 对数据分段加密
-            while (inputLength - offset > 0) {
-                // doFinal resets the cipher after each call, so one init serves every chunk, and
-                // each chunk of up to 117 bytes becomes a 128-byte block. For example, 300 bytes
-                // are split into 117, 117 and 66, giving 384 bytes before Base64.
-                rs = if (inputLength - offset > MAX_ENCRYPT_BLOCK) {
-                    cipher.doFinal(data.toByteArray(), offset, MAX_ENCRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(data.toByteArray(), offset, inputLength - offset)
-                }
-                outputStream.write(rs, 0, rs.size)
-                // offset advances as i times the block size. For 300 bytes it takes the values 0,
-                // 117 and 234, and the loop ends once it reaches 351.
-                offset = ++i * MAX_ENCRYPT_BLOCK
-            }
-            rs = outputStream.toByteArray()
-            outputStream.close()
-            result = Base64.encodeToString(rs, Base64.NO_WRAP)
+            // With a 1024-bit key, 300 bytes are split into 117, 117 and 66, giving 384 bytes
+            // before Base64; with a 2048-bit key they are split into 245 and 55, giving 512.
+            val encryptedBytes = processInBlocks(cipher, srcBytes, blockSize)
+            result = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
             // Failure returns "", which is also what empty data yields, since the loop never runs
@@ -217,7 +193,6 @@
         // Reverses encryptByPublicKey: it decodes the Base64, decrypts each block with the private
         // key and joins the plaintext pieces.
         var result: String
-        var byteOutPut: ByteArrayOutputStream? = null
         try {
             val priKeyBytes = Base64.decode(priKey.trim(), Base64.NO_WRAP)
             val keySpec = PKCS8EncodedKeySpec(priKeyBytes)
@@ -226,25 +201,10 @@
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val dataBytes = Base64.decode(data, Base64.NO_WRAP)
-            val inputLength = dataBytes.size
-            byteOutPut = ByteArrayOutputStream()
-            var offset = 0
-            var cache: ByteArray?
-            var i = 0
             // 对数据分段解密
-            while (inputLength - offset > 0) {
-                // Input is consumed in 128-byte blocks, one per block the encrypt methods produce;
-                // 384 bytes take three rounds and come back as the 117, 117 and 66 byte pieces.
-                cache = if (inputLength - offset > MAX_DECRYPT_BLOCK) {
-                    cipher.doFinal(dataBytes, offset, MAX_DECRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(dataBytes, offset, inputLength - offset)
-                }
-                byteOutPut.write(cache, 0, cache.size)
-                offset = ++i * MAX_DECRYPT_BLOCK
-            }
-            val resultBytes = byteOutPut.toByteArray()
-            byteOutPut.close()
+            // Input is consumed in blocks as long as the modulus, one per block the encrypt
+            // methods produce, however many plaintext bytes each block carries.
+            val resultBytes = processInBlocks(cipher, dataBytes, cipherBlockSize(privateKey))
             // String(bytes) decodes as UTF-8, matching the toByteArray used when encrypting.
             result = String(resultBytes)
         } catch (e: Exception) {
@@ -269,8 +229,6 @@
      */
     fun encryptByPublicKey(pubKey: String, data: String): String {
         var result: String
-        //内存字节数组输出流
-        var byteOutPut: ByteArrayOutputStream?
         try {
             //对公钥Base64解码
             val publicKeyBytes = Base64.decode(pubKey.trim(), Base64.NO_WRAP)
@@ -285,27 +243,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             //需要加密的内容
             val srcBytes = data.toByteArray()
-            val inputLength = srcBytes.size
             //最大加密字节数:（密钥长度/8 -11字节)
-            //分段加密，将加密后的byte写入内存字节数组(byteOutPut)中
-            byteOutPut = ByteArrayOutputStream()
-            var tempBytes: ByteArray?  //数据加密后临时数组
-            var offSet = 0
-            var i = 0
-            while (inputLength - offSet > 0) {
-                // Same chunking as encryptByPrivateKey: each started 117-byte piece adds 128 bytes
-                // of output before Base64.
-                tempBytes = if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-                    cipher.doFinal(data.toByteArray(), offSet, MAX_ENCRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(data.toByteArray(), offSet, inputLength - offSet)
-                }
-                byteOutPut.write(tempBytes, 0, tempBytes.size)
-                offSet = ++i * MAX_ENCRYPT_BLOCK
-            }
-            val byteArray = byteOutPut.toByteArray()
-            byteOutPut.close()
-            //获取最终加密的byte[]数据
+            val blockSize = cipherBlockSize(publicKey) - PKCS1_PADDING_SIZE
+            //分段加密，获取最终加密的byte[]数据
+            val byteArray = processInBlocks(cipher, srcBytes, blockSize)
             result = Base64.encodeToString(byteArray, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -324,10 +265,9 @@
      * @return 解密后数据
      */
     fun decryptByPublicKey(pubKey: String, data: String?): String {
-        // Reverses encryptByPrivateKey with the public key, using the same 128-byte blocks and
-        // UTF-8 decoding as decryptByPrivateKey.
+        // Reverses encryptByPrivateKey with the public key, using the same modulus-sized blocks
+        // and UTF-8 decoding as decryptByPrivateKey.
         var result: String
-        var byteOutPut: ByteArrayOutputStream? = null
         try {
             val publicKeyBytes = Base64.decode(pubKey.trim(), Base64.NO_WRAP)
             val x509KeySpec = X509EncodedKeySpec(publicKeyBytes)
@@ -336,23 +276,8 @@
             val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, publicKey)
             val dataBytes = Base64.decode(data, Base64.NO_WRAP)
-            val inputLength = dataBytes.size
-            byteOutPut = ByteArrayOutputStream()
-            var offset = 0
-            var cache: ByteArray?
-            var i = 0
             // 对数据分段解密
-            while (inputLength - offset > 0) {
-                cache = if (inputLength - offset > MAX_DECRYPT_BLOCK) {
-                    cipher.doFinal(dataBytes, offset, MAX_DECRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(dataBytes, offset, inputLength - offset)
-                }
-                byteOutPut.write(cache, 0, cache.size)
-                offset = ++i * MAX_DECRYPT_BLOCK
-            }
-            val decryptedData = byteOutPut.toByteArray()
-            byteOutPut.close()
+            val decryptedData = processInBlocks(cipher, dataBytes, cipherBlockSize(publicKey))
             result = String(decryptedData)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -360,4 +285,33 @@
         }
         return result
     }
+
+    /**
+     * 计算密文块大小，等于密钥模长的字节数(向上取整)
+     *
+     * @param key 公钥或私钥
+     * @return 每个密文块的字节数
+     */
+    private fun cipherBlockSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * 对数据分段加密或解密
+     *
+     * @param cipher    已初始化的Cipher
+     * @param input     需要处理的数据
+     * @param blockSize 每段的最大字节数
+     * @return 各段结果按顺序拼接后的数据
+     */
+    private fun processInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            // doFinal resets the cipher after each call, so one init serves every block.
+            val length = minOf(blockSize, input.size - offset)
+            val block = cipher.doFinal(input, offset, length)
+            outputStream.write(block, 0, block.size)
+            offset += length
+        }
+        return outputStream.toByteArray()
+    }
 }
